The upload request only tells its result listener about some outcomes. A network failure, timeout or HTTP error status goes to the Volley error listener and never reaches it, so a share flow that waits on that listener can hang. A reply with no body calls the listener from the network worker thread and then hands Volley null. Every request should end in exactly one call to the listener, on Volley's delivery thread. Transport failures and unreadable replies should each get their own code, and in both cases ret should carry a short reason.

Today the result listener can be reached from three places. The success path, deliverResponse, parses the body with Gson. It reports the parsed code and ret, or (-1, null) when the parse fails. The no-body branch of parseNetworkResponse also calls the listener with (-1, null). The third place is nothing: deliverError only forwards to super.deliverError and logs. Its own comment says the MyAddImageResponse listener is not called on this path, and the class comment at the top says the same. A caller that only implements MyAddImageResponse therefore never learns that a request died on a timeout, a dropped connection or an HTTP 500.

The no-body branch has a second problem. parseNetworkResponse runs on a Volley network worker thread, so the listener is called off the main thread. The method then falls through to return null. Volley probably reads the cache entry of whatever parseNetworkResponse returns. With null that likely throws, and the dispatcher turns it into an error that lands in deliverError and so in the ErrorListener. One missing body can then produce a listener call on the wrong thread plus an ErrorListener call.

The dead line in deliverResponse points the same way. The else branch builds Response.error(new VolleyError("response is null")) and throws the result away. It looks like an intent to report the null case as an error that never got wired up.

I want one rule: every delivered request produces exactly one listener call, made from Volley's delivery methods. That keeps the listener on the delivery thread and off the worker. Success and unreadable bodies stay in deliverResponse. Everything that Volley treats as an error goes through deliverError, which now calls the listener after the ErrorListener has run and the error has been logged. The ErrorListener keeps getting exactly what it gets now, in the same order. The only new thing is the extra listener call afterwards.

For the missing body, parseNetworkResponse returns Response.error(new ParseError(response)) instead of calling the listener and returning null. Volley then routes it to deliverError on the delivery thread, the same way it already routes the ParseError built for an unknown charset. Both branches of the try now return, and the catch returns, so the trailing return null has to go. Left in place it would be unreachable and would not compile.

I considered calling the listener directly from the worker thread through a main-looper handler. That would add a second delivery mechanism beside Volley's own. It also still needs the null return fixed, so letting Volley deliver the ParseError is smaller and keeps the ordering guarantees Volley already gives. I also considered moving the Gson parse into parseNetworkResponse and changing the request's type parameter away from String. That changes the class's generic signature, which code holding the request may rely on. It is also unrelated to who gets told about failures, so I leave the parsing where it is.

Callers need to tell failures apart. -1 already means a missing or unparseable body, and the interface comment says so, so that code stays and gets a public constant, RESULT_BAD_RESPONSE. Transport-level failures get RESULT_NETWORK_ERROR with the value -2: no connection, timeouts, HTTP error statuses and anything else Volley reports that is not a ParseError. Server codes are probably non-negative, since 0 means success, so -2 should not collide with anything the server sends. The constants live on the request class rather than on the listener interface, so implementors do not inherit fields that might shadow their own.

In deliverError, a ParseError maps to RESULT_BAD_RESPONSE. That covers both the new no-body case and the existing unknown-charset case, so "-1 means the body could not be read" holds no matter which thread noticed it. Every other VolleyError maps to RESULT_NETWORK_ERROR.

For ret on failures, a small private helper describes the error. TimeoutError gives "timeout" and NoConnectionError gives "no connection". ParseError gives the same "bad response" text that deliverResponse uses when Gson fails, held in one private constant so the two cannot drift apart. Any other error that carries a networkResponse gives "http status " plus its statusCode. Anything left falls back to error.toString(). The ParseError check has to come before the status check, because a ParseError built from a NetworkResponse also carries one. The one handler in the program names its parameters errno and errmsg, so a short reason in ret fits how it already reads the second argument. This needs imports for NoConnectionError and TimeoutError from com.android.volley, a library the file already uses.

Two examples. A reply with HTTP status 500 today reaches the ErrorListener and is logged, and the listener is never called. With the new lines the ErrorListener and the log are the same, and then the listener receives (-2, "http status 500"). A 200 reply whose body is "not json" today makes Gson throw JsonSyntaxException, which is logged, and the listener gets (-1, null). Now it gets (-1, "bad response"). A reply whose body is {"code":0,"data":{"ret":"x"}} still yields (0, "x"), because the success branch is untouched.

Edge cases. An empty body decodes to an empty string, and Gson returns null for it rather than throwing. That lands in the same else branch and gives (-1, "bad response"). A null byte array never reaches deliverResponse any more. It becomes a ParseError and arrives through deliverError as (-1, "bad response"), once and on the delivery thread. The response != null guard in deliverResponse stays, but its else branch with the discarded Response.error goes, since it did nothing. A cancelled request is probably not delivered at all by Volley's executor delivery, so the listener still hears nothing after cancel. That matches the ErrorListener and seems right.

Comments to fix: the top-of-class comment claiming transport failures skip the listener, the deliverError comment saying the same, the no-body comment in parseNetworkResponse, the comment in deliverResponse about -1, and the interface comment saying ret is always null for -1. All of these become false and get rewritten to state the new codes and that ret carries a reason.

A test should pin down several things. A TimeoutError passed to deliverError leads to one listener call with (-2, "timeout"), after the ErrorListener. A ServerError carrying a NetworkResponse with status 503 gives (-2, "http status 503"). parseNetworkResponse with null data returns an error Response whose error is a ParseError, and it does not touch the listener. deliverError with that ParseError gives (-1, "bad response"). deliverResponse with "" and with malformed JSON both give (-1, "bad response"). A well-formed reply still passes the parsed code and ret through unchanged.

@@ -3,8 +3,9 @@
  * call. A constructor fills aParam once, and Volley later reads that map through getParams.
  * parseNetworkResponse turns the reply bytes into a string, and deliverResponse parses that string
  * with the shared Gson into a FeedResponse before reporting code and ret to the MyAddImageResponse
- * listener. Transport failures go to the Volley ErrorListener given to the constructor, not to
- * that listener.
+ * listener. Transport failures, HTTP error statuses and missing bodies still go to the Volley
+ * ErrorListener given to the constructor first, and then reach that listener as well, so it hears
+ * exactly one outcome per delivered request, always on Volley's delivery thread.
  */
 package com.baidu.faceu.request;
 
@@ -12,9 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.faceu.util.Logger;
@@ -66,6 +69,21 @@
 	 */
 	private static Gson sGson;
 	private MyAddImageResponse mResponseListener;
+
+	/**
+	 * Code passed to MyAddImageResponse when the reply body is missing or cannot be read as a
+	 * FeedResponse, including a body in an unknown charset.
+	 */
+	public static final int RESULT_BAD_RESPONSE = -1;
+	/**
+	 * Code passed to MyAddImageResponse when the request fails before a usable reply arrives: no
+	 * connection, a timeout, an HTTP error status or any other transport failure.
+	 */
+	public static final int RESULT_NETWORK_ERROR = -2;
+	/**
+	 * Reason handed over as ret together with RESULT_BAD_RESPONSE.
+	 */
+	private static final String REASON_BAD_RESPONSE = "bad response";
 
 	/**
 	 * This variant sends the material and activity lists as indexed keys and marks the image as
@@ -166,14 +184,38 @@
 	}
 
 	/**
-	 * Volley passes the error to the ErrorListener first and the error is logged after that. The
-	 * MyAddImageResponse listener is not called on this path.
+	 * Volley passes the error to the ErrorListener first, the error is logged, and then the
+	 * MyAddImageResponse listener hears it. A ParseError, which covers a missing body and an
+	 * unknown charset, is reported as RESULT_BAD_RESPONSE and every other failure as
+	 * RESULT_NETWORK_ERROR. ret carries a short description of the failure.
 	 */
 	@Override
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
 
 		Logger.info(TAG, "error " + error.toString());
+		if (error instanceof ParseError) {
+			mResponseListener.onResponse(RESULT_BAD_RESPONSE, describeError(error));
+		} else {
+			mResponseListener.onResponse(RESULT_NETWORK_ERROR, describeError(error));
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into the text handed to the listener as ret. For example, a reply
+	 * with status 500 gives "http status 500" and a request that ran out of time gives "timeout".
+	 * ParseError is checked before the status because it may carry a NetworkResponse too.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "timeout";
+		if (error instanceof NoConnectionError)
+			return "no connection";
+		if (error instanceof ParseError)
+			return REASON_BAD_RESPONSE;
+		if (error.networkResponse != null)
+			return "http status " + error.networkResponse.statusCode;
+		return error.toString();
 	}
 
 	/**
@@ -194,14 +236,13 @@
 
 				Logger.info(TAG, e.toString());
 			}
-		} else {
-			Response.error(new VolleyError("response is null"));
-		}
-		// The listener hears the parsed code. A failed parse or a null body is reported as -1.
+		}
+		// The listener hears the parsed code. A failed parse, an empty body or a null body is
+		// reported as RESULT_BAD_RESPONSE with a short reason in place of ret.
 		if(responItem != null) {
 			mResponseListener.onResponse(responItem.getCode(), responItem.getRet());
 		} else {
-			mResponseListener.onResponse(-1, null);
+			mResponseListener.onResponse(RESULT_BAD_RESPONSE, REASON_BAD_RESPONSE);
 		}
 
 	}
@@ -220,22 +261,24 @@
 				Logger.info(TAG, result);
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// With no body, the listener is told -1 directly from here and null is returned
-				// instead of a Response.
+				// With no body there is nothing to parse. The ParseError goes through deliverError,
+				// so the listener hears RESULT_BAD_RESPONSE on the delivery thread rather than
+				// from this worker thread.
 				Logger.debug(TAG, "NetworkResponse is null");
-				mResponseListener.onResponse(-1, null);
+				return Response.error(new ParseError(response));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An unknown charset name becomes a ParseError, which Volley routes to deliverError
-			// and so to the ErrorListener.
+			// An unknown charset name becomes a ParseError, which Volley routes to deliverError,
+			// so to the ErrorListener and then to the listener as RESULT_BAD_RESPONSE.
 			return Response.error(new ParseError(e));
 		}
-		return null;
-	}
-
-	/**
-	 * resultCode is the parsed code, 0 on success, and ret may still be null. -1 also comes from a
-	 * missing or unparseable body, and ret is always null then.
+	}
+
+	/**
+	 * Called exactly once per delivered request. resultCode is the parsed code, 0 on success, and
+	 * ret may still be null then. RESULT_BAD_RESPONSE (-1) also comes from a missing or
+	 * unparseable body, and RESULT_NETWORK_ERROR (-2) from a transport failure or HTTP error
+	 * status. In both of those cases ret holds a short description of the failure.
 	 */
 	public static interface MyAddImageResponse {
 		public void onResponse(int resultCode, String ret);
